The mob declares a wind-up counter, `prepare`, and a limit, `maxPrepare` of 15, but nothing reads or updates either of them. Every melee hit is therefore identical, and a player gets no warning of a stronger blow.

What is wanted is a charged strike:

- While the mob is aggressive, it winds up over `maxPrepare` ticks.
- When the wind-up is complete, clients are told, so that a charge animation can play.
- The next attack spends the charge and deals more damage and stronger knockback.
- A hit that gets through interrupts the wind-up. Dropping aggression also resets it.

Ordinary attacks must behave exactly as they do today.

The two fields `prepare` and `maxPrepare` sit next to the animation states. Nothing in the class touches them, so the wind-up they suggest does not exist. Every call to `m_7327_` computes the same `totalDamage` from `getAttackDamage()` plus a twentieth of the target's `m_21233_()`, and applies the same fixed `m_5997_(0.5, 0.2, 0.5)`. The mob's fight has no rhythm a player can read or punish. Wiring those fields into a charged strike gives them a purpose, and it fits the animation-driven design the class already has.

Three decisions shape the design: where the counter advances, what a charge changes, and what cancels it.

For the counting I use `m_8107_`. It already has the guard `!this.f_19853_.f_46443_ && this.m_6084_()` for the periodic heal, so a second guarded block there keeps the wind-up server-side like the heal. `m_8119_` also runs on clients and deals only with animation states, so the counter does not belong there.

The counting itself goes into a small private helper. If `m_5912_()` is false, it zeroes `prepare` and reports nothing. Otherwise it increments `prepare` up to `maxPrepare` and returns true only on the call where the counter reaches the limit. That single true is when the server broadcasts the new event byte 6. The announcement is sent once, not every tick while charged. With `maxPrepare` at 15, the fifteenth aggressive call of `m_8107_` completes the charge. If `m_8107_` runs once per tick, as it probably does, that is three quarters of a second.

Using `m_5912_()` as the condition matches the rest of the class. The heal in `m_8107_` already runs only while it is false, and `m_8119_` already stops the attack animation when it is false. The same flag now decides whether the mob is winding up.

Clients never see `prepare`, so they cannot decide on their own when to start or stop a charge animation. I add a public `chargeAnimationState` next to the others. The mob's own signals then drive it:

- Byte 6 starts it.
- Byte 4, which every attack already broadcasts, stops it, because every attack spends the wind-up.
- A new byte 7 stops it when a landed hit breaks a full charge.
- `m_8119_` stops it whenever `m_5912_()` is false, next to the existing stop of `attackAnimationState`. When aggression drops, the server zeroes the counter and the client drops the animation, and no extra byte is needed.

`m_7822_` still passes every id on to `super`. I still have to confirm that 6 and 7 carry no meaning for the parent classes of a `Monster`. As far as I know they do not.

In `m_7327_`, the charge is consumed right after byte 4 is broadcast and before `totalDamage` is computed. Consuming it on every attack is deliberate. Otherwise an ordinary hit while half-charged would leave the counter running, and the mob would get a charged strike one swing later almost for free.

When the charge was full, `totalDamage` is multiplied by 1.5. I apply the multiplier to `totalDamage` itself, not to one of its later uses. That way the extra player hit, the bonus hit, and the health-reset arithmetic all stay consistent with each other. They already repeat `totalDamage - m_21230_() * 0.8` many times, and scaling only one occurrence would make them disagree.

Knockback uses a factor of 2.0 on all three components passed to `m_5997_`. I use a local factor rather than a second hard-coded call, so the uncharged path visibly stays `0.5, 0.2, 0.5`. The camera shake stays as it is, since nothing about it depends on damage.

Here is a worked example: attack damage 10 from `setAttributes`, against a 20-health player whose `m_21230_()` is 5.

- Today, and for an uncharged hit under the new code, `totalDamage` is 10 + 1 = 11, and the bonus is 11 − 4 = 7, as the existing comment says.
- After a full wind-up, `totalDamage` is 16.5, the bonus is 16.5 − 4 = 12.5, and the push becomes 1.0, 0.2 × 2 = 0.4, 1.0.
- The healing lines (4 plus a hundredth of max health for players, 1 plus a hundredth per probed target) do not use `totalDamage`, so they stay unchanged.

For interruption, `m_6469_` is the natural place. The dodge branch returns false before the cap, so a dodged hit must not touch the wind-up, which also makes dodging pay off. After `Math.min(damage, 4)`, I store the parent's result instead of returning it directly. If that result is true and `prepare` is above zero, the charge is consumed. If it was full, byte 7 goes out so the client stops the charge animation. Partial wind-ups had no animation running, so broadcasting for them would only cost traffic.

The method still returns exactly what `super.m_6469_` returned. A 20-point hit on an idle mob is still capped to 4, and the same boolean comes back. The broadcast is additionally guarded by `!this.f_19853_.f_46443_`, although on a client `prepare` never leaves zero anyway.

I also considered counting the wind-up in `m_8119_` beside the animation logic. I rejected it because that method runs on both sides, and it would need its own server check that duplicates the one in `m_8107_`.

I also considered triggering the charged strike without an attack, as a separate lunge. That would need a new goal and would compete with the `MeleeAttackGoal` at priority 1, which is much more than the unused fields call for. Letting the existing melee path spend the charge keeps targeting and pathing untouched.

I expose `isStrikeCharged()` and a clamped `getChargeProgress()` between 0 and 1. Other code such as goals or effects can then ask about the wind-up without the fields becoming public. The progress is only meaningful on the server, and a comment says so.

Edge cases:

- A freshly loaded or spawned mob has `prepare` at 0, so its first attack is uncharged. This keeps current callers that spawn a mob and attack at once seeing the same damage, knockback and shake.
- `m_142687_` and the spawn equipment are unaffected.
- The idle/walk switching in `m_8119_` only gains one more stop call on a different state, so whatever idle and walk states callers see after a tick stays the same.
- `m_7822_` with byte 4 now also stops `chargeAnimationState`, which nothing checked before.

Several comments become false and must be mended: the class header (which lists only bytes 4 and 5), the byte comment in `m_7822_`, the `totalDamage` comment in `m_7327_`, and the comment above the animation stop in `m_8119_`.

A test should pin down four things:

- Making the mob aggressive and calling `m_8107_` fifteen times turns `isStrikeCharged()` true, and passing the resulting byte 6 to `m_7822_` starts `chargeAnimationState`.
- The next attack on a player costs 16.5 instead of 11 in the extra hit and resets the charge.
- A landed hit in the middle of the wind-up resets progress to 0, while a dodged hit leaves it alone.
- `m_8119_` with aggression off stops the charge animation.

@@ -5,6 +5,11 @@
  * m_7822_ turns into starts of the avoid and attack animation states. Each tick, the walk and idle
  * states are switched by whether the mob is moving on land. setAttributes supplies the attack
  * damage value that getAttackDamage reads back.
+ *
+ * While aggressive, the mob winds up a charged strike over maxPrepare server ticks. When the
+ * wind-up completes it broadcasts event byte 6, which starts the charge animation state. Its next
+ * attack spends the charge for extra damage and knockback. A hit that gets through breaks a full
+ * charge and broadcasts byte 7, which stops the charge animation again.
  */
 package com.teltavel.salmonsgenesisreincarnation.entities;
 
@@ -50,7 +55,19 @@
     public final AnimationState attackAnimationState = new AnimationState();
     public final AnimationState walkAnimationState = new AnimationState();
     public final AnimationState avoidAnimationState = new AnimationState();
-
+    public final AnimationState chargeAnimationState = new AnimationState();
+
+    // Event bytes for the wind-up: 6 when the charge completes, 7 when a landed hit breaks it.
+    private static final byte CHARGED_EVENT = 6;
+    private static final byte CHARGE_LOST_EVENT = 7;
+
+    // A charged strike multiplies totalDamage in m_7327_ by this factor and its knockback by
+    // CHARGED_KNOCKBACK.
+    private static final float CHARGED_DAMAGE_MULTIPLIER = 1.5f;
+    private static final double CHARGED_KNOCKBACK = 2.0D;
+
+    // Server ticks spent winding up while aggressive; the strike is charged once this reaches
+    // maxPrepare.
     private int prepare;
     private int maxPrepare = 15;
 
@@ -84,6 +101,36 @@
 
     private float getAttackDamage() {
         return (float) this.m_21133_(Attributes.f_22281_);
+    }
+
+    public boolean isStrikeCharged() {
+        return this.prepare >= this.maxPrepare;
+    }
+
+    // Fraction of the wind-up completed, from 0 to 1. Only tracked on the server.
+    public float getChargeProgress() {
+        return Math.min(1f, (float) this.prepare / this.maxPrepare);
+    }
+
+    // Advances the wind-up by one tick while the mob is aggressive and drops it otherwise.
+    // Returns true only on the tick the charge completes.
+    private boolean tickCharge() {
+        if (!this.m_5912_()) {
+            this.prepare = 0;
+            return false;
+        }
+        if (this.prepare < this.maxPrepare) {
+            this.prepare++;
+            return this.prepare == this.maxPrepare;
+        }
+        return false;
+    }
+
+    // Clears the wind-up and reports whether a full charge was spent.
+    private boolean consumeCharge() {
+        boolean charged = this.isStrikeCharged();
+        this.prepare = 0;
+        return charged;
     }
 
     @Override
@@ -98,13 +145,21 @@
 
     @Override
     public void m_7822_(byte id) {
-        // Byte 4 comes from m_7327_ and byte 5 from m_6469_; the parent still receives every id
-        // afterwards.
+        // Byte 4 comes from m_7327_, bytes 5 and 7 from m_6469_ and byte 6 from m_8107_; the parent
+        // still receives every id afterwards.
         if (id == 4) {
             this.attackAnimationState.m_216977_(this.f_19797_);
+            // Every attack spends the wind-up, so the charge animation ends with it.
+            this.chargeAnimationState.m_216973_();
         }
         if (id == 5) {
             this.avoidAnimationState.m_216977_(this.f_19797_);
+        }
+        if (id == CHARGED_EVENT) {
+            this.chargeAnimationState.m_216977_(this.f_19797_);
+        }
+        if (id == CHARGE_LOST_EVENT) {
+            this.chargeAnimationState.m_216973_();
         }
         super.m_7822_(id);
     }
@@ -122,18 +177,39 @@
         // For example, a 10-point hit becomes 4, while a 3-point hit stays 3.
         damage = Math.min(damage, 4);
 
-        return super.m_6469_(source, damage);
+        boolean hurt = super.m_6469_(source, damage);
+
+        // A hit that lands breaks the wind-up, while a dodged hit (returned above) leaves it
+        // alone. Byte 7 tells clients to drop the charge animation if a full charge was lost.
+        if (hurt && this.prepare > 0) {
+            boolean wasCharged = this.consumeCharge();
+            if (wasCharged && !this.f_19853_.f_46443_) {
+                this.f_19853_.m_7605_(this, CHARGE_LOST_EVENT);
+            }
+        }
+
+        return hurt;
     }
 
     @Override
     public boolean m_7327_(Entity target) {
         this.f_19853_.m_7605_(this, (byte) 4);
 
-        // Base attack damage plus a twentieth of the target's max health
+        // Every attack spends the wind-up, charged or not, so the next charge starts from zero.
+        boolean charged = this.consumeCharge();
+
+        // Base attack damage plus a twentieth of the target's max health, multiplied by
+        // CHARGED_DAMAGE_MULTIPLIER for a charged strike. Every later use of totalDamage, including
+        // the player hit and the bonus below, sees the multiplied value.
         float totalDamage = this.getAttackDamage() + ((LivingEntity)target).m_21233_() / 20f;
+        if (charged) {
+            totalDamage *= CHARGED_DAMAGE_MULTIPLIER;
+        }
 
         if (this.m_6084_()){
-            target.m_5997_(0.5, 0.2, 0.5);
+            // A charged strike pushes CHARGED_KNOCKBACK times as hard as a normal one.
+            double knockback = charged ? CHARGED_KNOCKBACK : 1.0D;
+            target.m_5997_(0.5 * knockback, 0.2 * knockback, 0.5 * knockback);
 
             CameraShakeEvent.shake(this.f_19853_, 80, 0.01f, this.m_20183_(), 10);
 
@@ -193,6 +269,11 @@
         if (!this.f_19853_.f_46443_ && this.m_6084_() && this.f_19797_ % 20 == 0 && !this.m_5912_()) {
             this.m_5634_(2);
         }
+
+        // The wind-up only advances on the server; the completed charge is announced with byte 6.
+        if (!this.f_19853_.f_46443_ && this.m_6084_() && this.tickCharge()) {
+            this.f_19853_.m_7605_(this, CHARGED_EVENT);
+        }
         super.m_8107_();
     }
 
@@ -216,9 +297,11 @@
             this.idleAnimationState.m_216982_(this.f_19797_);
         }
 
-        // The attack animation stops whenever m_5912_ is false, after it was started by byte 4.
+        // The attack and charge animations stop whenever m_5912_ is false, after they were started
+        // by bytes 4 and 6. The server drops the wind-up itself under the same condition.
         if (!this.m_5912_()) {
             this.attackAnimationState.m_216973_();
+            this.chargeAnimationState.m_216973_();
         }
 
         super.m_8119_();
